The map forgets how the user left it. A mode picked in the map-mode dialog, or toggled with the S and T keys, is gone the next time the map opens, so anyone who prefers satellite has to switch again on every visit. When the activity is recreated, for example on rotation, the map also drops the user's panning and zooming and jumps back to the view fitted around all pins. The map should reopen in the last mode chosen, and after recreation it should keep the center and zoom the user had.

Today onCreate ignores its icicle completely. After placing every pin it computes a bounding box and then either calls zoomToSpan and centers on the middle of the box, or sets zoom 15 around mPoint, and finally animates there. Because nothing is saved or consulted, every recreation of the activity runs exactly the same fit. For the two example points in the existing comment, (40000000,-74000000) and (40200000,-74100000), a user who has zoomed in to 17 around (40150000,-74020000) and then rotates the device is thrown back to a span of 200000 by 100000 centered on (40100000,-74050000), with the animation playing again.

Map mode has the same gap. The layers can be changed in three ways: the S and T keys in onKeyDown, the satellite, street view and traffic toggles in onOptionsItemSelected, and the result of DlgMapMode handled in onActivityResult. All three only call setSatellite, setTraffic or setStreetView on the MapView, and nothing records the outcome. A new BrowseMap, whether started by a caller or recreated by the system, starts from the MapView's own defaults. If a user picks satellite in the dialog, goes back to the list and opens the map again, it shows the street map.

These are really two kinds of state with different lifetimes, so I keep them apart. The view position, meaning center and zoom, is tied to one viewing of one result list. Carrying it into a later launch with different pins would be wrong, because the caller sends new Latitudes and Longitudes and the fit is what makes those pins visible. That makes it instance state, saved in onSaveInstanceState and read back from the icicle. The map mode is a user preference that should outlive the activity, and the file already keeps a preferences file, C_MAP_PREFS, for the Warn flag. The mode goes there, next to Warn, under new keys, and the Warn key and how it is read stay as they are.

For the stored mode I save three booleans, Satellite, Traffic and StreetView, taken from the MapView after each change, instead of one value naming a mode. The dialog reports its choice as an R.id value, and those ids are generated at build time, so storing them in preferences that survive an app update would be fragile. Booleans also cover combinations the dialog cannot produce but the keys and toggles can, such as satellite with traffic after pressing S and then T. Reading the layers back from the MapView means I do not have to work out what each code path intended; I save whatever the map now shows.

Saving goes in one helper that every mode-changing path calls: both key cases in onKeyDown, the three toggle cases in onOptionsItemSelected, and the DIALOG_MAP_MODE branch of onActivityResult after invalidate. In that branch the helper runs for any result code, including ones the inner switch does not handle. In that case it only writes back the mode that is already shown, which is harmless, and it keeps the branch simple. The comment there says unknown codes change no mode but still redraw the map, so I extend it to say the mode is also stored again as it stands.

Restoring the mode happens in onCreate right after the zoom controls are set up, which is after mMapView exists and before any overlays or positioning. Each getBoolean falls back to the MapView's current value for that layer. A user who never changed a mode therefore sees exactly what they see today, because a missing key resolves to the map's own default and the setter leaves the map as it was. The same restore also covers rotation, so I do not need to put the mode in the instance state too.

For the view, onSaveInstanceState stores the center from getMapCenter as microdegrees and the zoom from getZoomLevel, which fits how returnMapCenter already reads the center. In onCreate the fitting block moves inside a condition. If a restore helper finds all three values in the icicle, it sets the zoom and then the center through the MapController and reports success, and the fit is skipped. Otherwise the existing fit runs unchanged. I use setCenter instead of animateTo for the restore, because after a rotation the map should just be where it was, not glide there.

I want the restore to fail safe. It returns false if the icicle is null or lacks any of the three keys. A partial bundle then falls back to the fit instead of, say, centering on (0,0) because getInt returned its default. onSaveInstanceState writes the keys only when mMapView is set. onCreate dereferences aiLats[0] before mMapView is assigned, so an activity that failed that early might in principle be asked to save state with a null map view, and skipping the keys then produces exactly the partial-bundle case that the restore already handles.

I keep the pin loop and bounding-box computation running on every create, because the overlay items have to be rebuilt anyway and the loop fills the overlay. Only the choice of viewport depends on the saved state. The comment explaining when the span is fitted, with its worked example, still holds word for word inside the new branch, so I keep it and add a short comment on the restore path above it. The comment on C_MAP_PREFS says the file holds the Warn flag, which becomes incomplete, so I extend it to mention the remembered mode.

Applied to the example, the new flow runs like this. A user on the two-pin list zooms to 17 at (40150000,-74020000) and rotates. onSaveInstanceState stores CenterLat 40150000, CenterLon -74020000 and Zoom 17. The new onCreate rebuilds both pins, finds all three keys, sets zoom 17, centers on (40150000,-74020000) and does not call zoomToSpan. A cold start has a null icicle, so the same list is fitted to the 200000 by 100000 span as before.

For the mode, the user picks satellite in the dialog. onActivityResult runs the satellite case, which sets satellite true and traffic and street view false, and the prefs then hold Satellite true, Traffic false and StreetView false. On the next launch restoreMapMode reads those values, and the map opens in satellite. Pressing T afterwards turns traffic on over satellite and stores Traffic true, so the next map shows both layers, matching what the user last saw.

What callers see stays the same. The intent extras, the result codes, SearchLat and SearchLon, and the RESULT_CANCELED on back and on return are untouched. The intents built from the listing and handler activities therefore behave as before, except that the map now opens in the user's remembered mode. DlgMapMode already receives Satellite, Traffic and StreetView from the live MapView, so it will probably show the remembered mode as its initial state without any change on its side, though that is worth checking.

A test should cover three things. First, a recreation with a saved bundle keeps center and zoom instead of refitting. Second, a bundle missing any one key still fits the pins. Third, the mode chosen through each of the three paths is in the preferences and is applied on the next create. It should also confirm that with empty preferences the map starts in its default mode, and that the Warn flag is neither overwritten nor misread now that other keys share the file.

@@ -52,9 +52,22 @@
 	
 	/**
 	 * Name of the SharedPreferences file holding the "Warn" flag, which decides whether choosing
-	 * search first shows DlgWarnCenter.
+	 * search first shows DlgWarnCenter, and the last map mode, so a new map opens with the layers
+	 * the user picked before.
 	 */
 	final static String C_MAP_PREFS = "BoopsieMAP";
+	
+	// Preference keys for the remembered map mode; each holds one layer's on/off state, so
+	// combinations such as satellite with traffic are kept as well.
+	private static final String PREF_SATELLITE = "Satellite";
+	private static final String PREF_TRAFFIC = "Traffic";
+	private static final String PREF_STREET_VIEW = "StreetView";
+	
+	// Instance-state keys for the view shown when the activity is recreated, for example after a
+	// rotation. The center is in microdegrees, like the pins.
+	private static final String STATE_CENTER_LAT = "CenterLat";
+	private static final String STATE_CENTER_LON = "CenterLon";
+	private static final String STATE_ZOOM = "Zoom";
 	
 	// Menu items
 	private static final int MAP_MENU_ZOOM_IN = 1;
@@ -168,6 +181,8 @@
 		// The zoom controls live in layout_zoom; false asks the view to show them without taking
 		// focus.
 		mMapView.displayZoomControls(false);
+		// Open with the layers the user last chose, before anything is drawn.
+		restoreMapMode();
 
         // Load some marker images and map stuffs
         Bitmap pin = BitmapFactory.decodeResource(getResources(), R.drawable.green_straightpin);
@@ -200,18 +215,23 @@
         	if (aiLons[ii] > mlonmax) mlonmax = aiLons[ii];
         }
       
-        MapController mc = mMapView.getController();
-        // The span is fitted only when there are several points spread in both directions. For
-        // example, (40000000,-74000000) and (40200000,-74100000) give a span of 200000 by 100000
-        // and a center of (40100000,-74050000). Otherwise zoom 15 is used around mPoint, which
-        // after the loop is the last point; points sharing one latitude fall into that case too.
-        if (aiLats.length != 1 && ((mlatmax - mlatmin) != 0) && ((mlonmax - mlonmin) != 0)) {
-        	mc.zoomToSpan(mlatmax - mlatmin, mlonmax - mlonmin);
-        	mPoint = new GeoPoint((mlatmax + mlatmin) / 2, (mlonmax + mlonmin) / 2);
-        } else {
-        	mc.setZoom(15);	
-        }
-        mc.animateTo(mPoint);
+        // A recreated activity, for example after a rotation, goes back to the center and zoom it
+        // showed before, so the user's panning and zooming survive. Only a fresh start, or saved
+        // state lacking any of its values, fits the pins.
+        if (!restoreViewState(icicle)) {
+        	MapController mc = mMapView.getController();
+        	// The span is fitted only when there are several points spread in both directions. For
+        	// example, (40000000,-74000000) and (40200000,-74100000) give a span of 200000 by 100000
+        	// and a center of (40100000,-74050000). Otherwise zoom 15 is used around mPoint, which
+        	// after the loop is the last point; points sharing one latitude fall into that case too.
+        	if (aiLats.length != 1 && ((mlatmax - mlatmin) != 0) && ((mlonmax - mlonmin) != 0)) {
+        		mc.zoomToSpan(mlatmax - mlatmin, mlonmax - mlonmin);
+        		mPoint = new GeoPoint((mlatmax + mlatmin) / 2, (mlonmax + mlonmin) / 2);
+        	} else {
+        		mc.setZoom(15);	
+        	}
+        	mc.animateTo(mPoint);
+        }
 
         // This overlay goes straight into the MapView's overlay list, outside the OverlayManager.
         // Degrees are scaled and truncated, so 41.1 becomes 41100000.
@@ -324,6 +344,65 @@
 		mMapView.getOverlays().remove(mMarkerOverlay);	
 	}
 	
+	/**
+	 * Puts back the center and zoom saved by onSaveInstanceState. Returns false and leaves the map
+	 * alone when there is no saved state or it lacks any of the three values, so the caller can
+	 * fit the pins instead of centering on a default of 0.
+	 */
+	private boolean restoreViewState(Bundle icicle) {
+		if (icicle == null
+				|| !icicle.containsKey(STATE_CENTER_LAT)
+				|| !icicle.containsKey(STATE_CENTER_LON)
+				|| !icicle.containsKey(STATE_ZOOM)) {
+			return false;
+		}
+		// Set without animation, so the map simply stays where it was.
+		MapController mc = mMapView.getController();
+		mc.setZoom(icicle.getInt(STATE_ZOOM));
+		mc.setCenter(new GeoPoint(icicle.getInt(STATE_CENTER_LAT),
+				icicle.getInt(STATE_CENTER_LON)));
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a map view nothing is stored, and restoreViewState then falls back to fitting.
+		if (mMapView != null) {
+			GeoPoint gp = mMapView.getMapCenter();
+			outState.putInt(STATE_CENTER_LAT, gp.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, gp.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		}
+	}
+	
+	/**
+	 * Stores the layers the map shows now, so the next map opens the same way. Called after every
+	 * change of mode, whether from a key, a menu item or DlgMapMode. The layers are read back from
+	 * the map, not from the dialog's view ids, which are not stable across builds.
+	 */
+	private void saveMapMode() {
+		SharedPreferences prefs = getSharedPreferences(C_MAP_PREFS, 0);
+		if (prefs == null) return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_SATELLITE, mMapView.isSatellite());
+		editor.putBoolean(PREF_TRAFFIC, mMapView.isTraffic());
+		editor.putBoolean(PREF_STREET_VIEW, mMapView.isStreetView());
+		editor.commit();
+	}
+	
+	/**
+	 * Applies the layers stored by saveMapMode. A key that was never stored keeps the map's own
+	 * setting, so a user who never changed the mode sees the default map.
+	 */
+	private void restoreMapMode() {
+		SharedPreferences prefs = getSharedPreferences(C_MAP_PREFS, 0);
+		if (prefs == null) return;
+		mMapView.setSatellite(prefs.getBoolean(PREF_SATELLITE, mMapView.isSatellite()));
+		mMapView.setTraffic(prefs.getBoolean(PREF_TRAFFIC, mMapView.isTraffic()));
+		mMapView.setStreetView(prefs.getBoolean(PREF_STREET_VIEW, mMapView.isStreetView()));
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -372,9 +451,11 @@
             // Satellite/Map
         case KeyEvent.KEYCODE_S:
             mMapView.setSatellite(!mMapView.isSatellite());
+            saveMapMode();
             break;
         case KeyEvent.KEYCODE_T:
             mMapView.setTraffic(!mMapView.isTraffic());
+            saveMapMode();
             break;
         case KeyEvent.KEYCODE_BACK:
         break;
@@ -426,7 +507,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     	// DlgMapMode answers with the chosen view id as its result code, and each case turns on
-    	// exactly one mode. Any other code changes no mode but still redraws the map.
+    	// exactly one mode. Any other code changes no mode but still redraws the map. Either way
+    	// the layers shown afterwards are stored, so the next map opens with them.
     	switch(requestCode) {
     	case DIALOG_MAP_MODE: {
     		switch (resultCode) {
@@ -452,6 +534,7 @@
     		break;
     		}
             mMapView.invalidate();
+            saveMapMode();
     	}
     	break;
     	case DIALOG_SHOW_DETAIL:
@@ -496,12 +579,15 @@
 			break;
 		case MAP_MENU_SATELLITE:
 			mMapView.setSatellite(!mMapView.isSatellite());
+			saveMapMode();
 			break;
 		case MAP_MENU_STREET_VIEW:
 			mMapView.setStreetView(!mMapView.isStreetView());
+			saveMapMode();
 			break;
 		case MAP_MENU_TRAFFIC:
 			mMapView.setTraffic(!mMapView.isTraffic());
+			saveMapMode();
 			break;
 		case MAP_MENU_MAP_MODE: {
 			intent = new Intent(this, DlgMapMode.class);
